The menu pop always opens on the side of the anchor that the caller asks for, even when that side has too little room. If the anchor sits near the bottom of the screen, a pop requested below it runs past the edge and its last rows cannot be reached. The same happens at the top for Gravity.TOP. Callers should be able to opt in to having the pop open on the opposite side when the requested one is too short and the other has more room, with the triangle still pointing at the anchor. Without opting in, placement stays as it is.

The choice of side in place depends on one thing only, which is whether mGravity equals Gravity.TOP. If it does, y is the anchor's top minus the pop height minus mOffsetY; otherwise it is the anchor's bottom plus mOffsetY. The height of the frame never enters into it. Horizontally the pop is held inside the frame before mOffsetX is added, so the sideways case is already considered, while the vertical one has no counterpart.

A concrete case shows the gap. Take a frame 1920 tall at origin 0, an anchor at y 1700 that is 60 tall, an offsetY of 10 and a pop 400 tall, asked to open below. The present lines give y = 1770, so the pop ends at 2170, which is 250 past the bottom of the frame. The container is moved as a whole, so scrolling the list does not bring that part back into sight.

Clamping y the way x is clamped would be the shortest answer, but it is the wrong one. In the example it would put the pop at 1520, straight over the anchor, and the triangle would point at nothing sensible. The triangle only makes sense if the pop is entirely above or entirely below the anchor, so the useful move is to change sides.

I make this an option, setAutoFlip, off by default. The known callers all pass Gravity.BOTTOM for an icon and expect the pop under it, and some caller may have picked a side on purpose even when it is tight. With the option off, the side is still just the comparison with Gravity.TOP and the two y formulas are the same arithmetic, so nothing moves for them.

The rule needs two conditions. The requested side must have less room than the pop's height, and the other side must have more room than the requested one. Room is counted after mOffsetY, because the same gap is kept on whichever side is used. In the example the room below is 1920 - 1760 - 10 = 150 and the room above is 1700 - 10 = 1690, so the pop flips and y becomes 1700 - 400 - 10 = 1290, ending at 1690, just over the anchor. With the anchor at y 200 instead, the room below is 1650, the pop fits, and y stays at 270 as it is now.

The second condition matters for a pop that fits on neither side. Flipping on the first condition alone could move it from a poor side to a worse one. Comparing the two leaves it on the roomier side, and on a tie it stays where the caller asked. Such a pop still overflows; shrinking the list is a separate matter, and callers can already give the list a fixed height.

Flipping also has to turn the arrow and swap the order of the triangle and the list, and that order is fixed in setupUiView from mGravity. Re-adding the children from place would request a new layout in the middle of a layout pass, which is fragile and could set the pass off again. The two views only need to trade places inside a container whose height does not change, so translations are enough: the list moves by the triangle's height and the triangle by the list's height, in opposite directions. With a triangle 18 tall and a list 382 tall, flipping upwards moves the list by -18 and the triangle by 382. When nothing is flipped both translations are set to 0, which also clears what an earlier flip may have left.

I keep mGravity as the caller's request and hold the side actually used in a separate field, mAbove. Overwriting mGravity would make the next placement start from the flipped value, and it would no longer agree with the child order that the translations are measured against. The triangle's onDraw then has to read mAbove instead of mGravity. Since the direction can change without the triangle's size changing, place invalidates the triangle whenever mAbove changes.

Some comments need to follow. The one on mGravity says that the value decides the side outright, the one on showAsLocation promises the same, and the one about child order says that the triangle lies between the list and the anchor. With the option on, each of these holds only for the requested side, so each should mention the flip.

A test should pin the side and y for an anchor near the bottom with the option off and on, the mirrored case for Gravity.TOP near the top, an anchor with plenty of room, and a pop too tall for both sides. It should also check that the triangle ends up next to the anchor after a flip, and that tapping a row of a flipped list still reports the right index. It still has to be checked on a device whether the frame reaches under the navigation bar, since the room below is measured to the frame's edge.

@@ -58,9 +58,18 @@
      */
     private View mAnchor;
     /**
-     * Only Gravity.TOP is checked; every other value puts the pop below the anchor.
+     * The side asked for. Only Gravity.TOP is checked; every other value means below the anchor.
+     * With mAutoFlip set, place may use the opposite side.
      */
     private int mGravity;
+    /**
+     * Whether place may use the opposite side when the pop does not fit on the side asked for.
+     */
+    private boolean mAutoFlip;
+    /**
+     * The side in use, set by place: true when the pop is above the anchor.
+     */
+    private boolean mAbove;
     private float mOffsetY, mOffsetX;
 
     public NormalListCocoPop(Context context) {
@@ -107,8 +116,18 @@
     }
 
     /**
+     * Lets the pop open on the opposite side of the anchor when it does not fit on the side given
+     * to showAsLocation and the opposite side has more room. Off by default.
+     */
+    public NormalListCocoPop setAutoFlip(boolean autoFlip) {
+        this.mAutoFlip = autoFlip;
+        return this;
+    }
+
+    /**
      * Shows the pop below the anchor (Gravity.TOP: above it), with the triangle pointing at the
      * anchor's centre. offsetY (px) is the gap to the anchor, offsetX (px) shifts the pop sideways.
+     * After setAutoFlip(true) the side may be swapped for lack of room; the gap stays the same.
      */
     public void showAsLocation(View anchor, int gravity, float offsetY, float offsetX) {
         this.mAnchor = anchor;
@@ -134,10 +153,10 @@
             protected void onDraw(Canvas canvas) {
                 int w = getWidth(), h = getHeight();
                 Path path = new Path();
-                // For TOP the pop is above the anchor, so the tip points down at the bottom edge;
+                // When the pop is above the anchor the tip points down at the bottom edge;
                 // otherwise it points up. The triangle fills the whole width and height of its
                 // view.
-                if (mGravity == Gravity.TOP) {
+                if (mAbove) {
                     path.moveTo(0, 0);
                     path.lineTo(w / 2f, h);
                     path.lineTo(w, 0);
@@ -182,10 +201,37 @@
         float x = Math.max(0, Math.min(centerX - w / 2f, frame.getWidth() - w)) + mOffsetX;
         // Above: the anchor's top minus the pop height minus offsetY. Below: the anchor's bottom
         // plus offsetY. Example: an anchor at y 200, 60 tall, with offsetY 10 gives y = 270 below.
-        float y = mGravity == Gravity.TOP ? anchor[1] - origin[1] - h - mOffsetY
-                : anchor[1] - origin[1] + mAnchor.getHeight() + mOffsetY;
+        float anchorTop = anchor[1] - origin[1];
+        float anchorBottom = anchorTop + mAnchor.getHeight();
+        boolean wantAbove = mGravity == Gravity.TOP;
+        boolean above = wantAbove;
+        if (mAutoFlip) {
+            float roomAbove = anchorTop - mOffsetY;
+            float roomBelow = frame.getHeight() - anchorBottom - mOffsetY;
+            float wanted = wantAbove ? roomAbove : roomBelow;
+            float other = wantAbove ? roomBelow : roomAbove;
+            // If the pop fits on neither side, the roomier one is used.
+            if (wanted < h && other > wanted) {
+                above = !wantAbove;
+            }
+        }
+        float y = above ? anchorTop - h - mOffsetY : anchorBottom + mOffsetY;
         mLlContainer.setX(x);
         mLlContainer.setY(y);
+        // The children are ordered for mGravity. This runs inside a layout pass, so on a flip they
+        // trade places by translation instead of being added again.
+        int lvShift = 0, triangleShift = 0;
+        if (above != wantAbove) {
+            lvShift = above ? -mTriangle.getHeight() : mTriangle.getHeight();
+            triangleShift = above ? mLv.getHeight() : -mLv.getHeight();
+        }
+        mLv.setTranslationY(lvShift);
+        mTriangle.setTranslationY(triangleShift);
+        if (mAbove != above) {
+            mAbove = above;
+            // The tip changes direction, so the triangle has to be drawn again.
+            mTriangle.invalidate();
+        }
         // The triangle's left edge is at 0 in the container, so this puts its tip at centerX.
         // Example: 1040 - 780 - 18 (12 dp at density 3 is 36 px) = 242.
         mTriangle.setTranslationX(centerX - x - dp2px(mTriangleWidth) / 2f);
@@ -200,7 +246,8 @@
         mLv.setDivider(new ColorDrawable(mDividerColor));
         mLv.setDividerHeight(dp2px(mDividerHeight));
         // Views are removed and added again each time, so the order follows mGravity as it is now;
-        // for TOP the triangle comes after the list and lies between the list and the anchor.
+        // for TOP the triangle comes after the list and lies between the list and the anchor. If
+        // the pop is flipped, place swaps the two by translation.
         mLlContainer.removeAllViews();
         LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(dp2px(mTriangleWidth), dp2px(mTriangleHeight));
         // A size of 0 or less wraps the content; a positive value is a fixed size in dp.
